Screen tests can read an alert's message, but they cannot answer the alert. A test stops at the first dialog and cannot follow what a user does next, such as pressing OK. Tests need a way to press a dialog's positive, negative or neutral button, framework or support alert alike.

The base class already reaches dialogs in one way. `message()` idles the main looper, takes `ShadowDialog.getLatestDialog()` and reads the view with id `android.R.id.message` from it. It works for both framework and support alerts because both lay out the same android ids. Nothing lets a test click a button on that dialog. ExpensesTest, for example, checks that `message()` equals "Please Enter Approved Amount", but the flow after the user presses OK cannot be driven. Each test would have to rebuild the dialog lookup and the looper handling itself.

I want a single static helper next to `message()`, called `press`, that takes the button's view id. `android.R.id.button1` is positive, `button2` negative and `button3` neutral, the same ids the alert layouts use in both libraries. I considered accepting the DialogInterface.BUTTON_* constants and calling `getButton`. There is no common type that has `getButton` for both alert classes, so I would need casts per class. Looking the button up by view id is as class-agnostic as the way `message()` already finds the text.

The helper idles first, as `message()` does, so a dialog posted by a pending callback is the one taken. A dismissed dialog stays the latest in the shadow, so the helper fails when the dialog is null or no longer `isShowing()`. It also fails when the button view is missing or not VISIBLE, because an alert hides buttons it has no text for. After `performClick()` it idles again. The alert's button handler runs the listener and dismisses itself through messages on the main looper, so without that idle the test would still see the dialog showing. Take an alert showing "Please Enter Approved Amount" with an OK button. Today a test can only read it. With `press(android.R.id.button1)`, the OK listener runs and `isShowing()` turns false. A second call then fails with "No dialog shows to press a button of" and does not click a stale view.

The class comment at the top lists what the helpers do, so I extend it with one sentence about answering dialogs. `message()` and the other helpers stay as they are.

@@ -5,7 +5,8 @@
  * closes both ends. The helpers drive Robolectric's paused main looper. waitUntil polls a
  * condition in real time, and waitForAnswers waits until every Volley dispatcher started in this
  * test is idle. signIn chains the login screen to the dashboard using both, so subclasses start
- * from a settled, signed-in dashboard.
+ * from a settled, signed-in dashboard. press answers the latest dialog by clicking one of its
+ * buttons, so a test can go on past an alert as a user would.
  */
 package com.app.biotechtma;
 
@@ -221,6 +222,27 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Presses a button of the latest dialog, framework or support alert alike, as a user answers
+     * it: android.R.id.button1 is the positive button, button2 the negative, button3 the neutral.
+     */
+    protected static void press(int button) {
+        // As in message, idling first lets a pending dialog show before the latest one is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest, so one that no longer shows cannot be answered.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog shows to press a button of");
+        }
+        View view = dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("The dialog has no such button");
+        }
+        view.performClick();
+        // The alert runs its listener and dismisses itself through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(View view, int id) {
         // The view with that id must be a TextView or a subclass of it; any other view fails the
         // cast.
